The WeChat share popup accepts its thumbnail only as a URL. A screen that already holds the picture in memory, such as a rendered poster or a decoded cover, has to upload it somewhere first, or settle for the launcher icon on the shared card. Let callers optionally hand the popup a ready bitmap together with the existing data, and show that bitmap on the card for both chat and timeline shares. It should keep its proportions and stay within WeChat's thumbnail size limit. Existing callers, and callers without a usable bitmap, must keep today's URL behaviour.

The popup has one route for a thumbnail today. The full constructor stores `thumbUrl` in `mImageUrl`, and `shareToWeChat` passes that string to `WeChatShareHelper.shareToWx` together with the scene, the page data and `THUMB_SIZE`. According to the comment in `shareToWeChat`, a null URL makes the helper use the launcher icon. A caller that holds only a `Bitmap` therefore has no way to get its picture onto the card.

The class already hints at the missing piece. There is a private field `mThumbBitmap` of type `Bitmap?`, initialised to null, but the full constructor does not assign it and `shareToWeChat` does not read it. The need is to give that field a way in and a way out: a constructor that fills it and a share path that uses it.

For the way in, I add a second full constructor that takes the same six parameters plus a trailing `thumbBitmap: Bitmap?`. The tempting alternative is to replace the `thumbUrl` parameter with a bitmap and keep six parameters. That would create two overloads that differ only in the type of the last argument, so a Java caller passing a literal null there would no longer compile, because both would match. A seventh parameter avoids this ambiguity, and it also lets a caller supply a URL as a fallback. The new constructor delegates to the existing one, so the common fields are still assigned in one place.

For the way out, the obvious idea is to give the helper the bitmap. However, `shareToWx` receives the thumbnail as `mImageUrl`, a string, and changing its signature would probably affect other users of the helper. Writing the bitmap to a temporary file and passing its path is another option, but it rests on the helper loading local paths, which I would have to check, and it leaves files to clean up. The popup already holds an `IWXAPI`, and the same SDK provides `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX.Req`, so building the message directly is short and needs no intermediate storage.

One consequence deserves attention. Today `mWxApi` is only checked for null in `shareToWeChat`, and it is not passed to the helper. On the bitmap path it becomes the object that actually sends the request. Callers probably pass a registered instance, since the constructor asks for one, but this should be checked wherever the new constructor is adopted. The URL path still does not depend on it beyond the null check.

The guard keeps its meaning. If the api, URL, title or description is null, `shareToWeChat` does nothing, as it does now. I express it with early returns into local values, because both branches then work with non-null locals and the `!!` operators disappear. Description and title pass through unchanged on both paths, and the scene values stay `FRIENDS_SESSION` for 0 and `TIME_LINE_SESSION` for 1, which are also the values the SDK uses for its session and timeline scenes.

A bitmap can be recycled by its owner between the construction of the popup and the tap on a button. Scaling a recycled bitmap throws, and a crash on a share button would be a poor trade for a thumbnail. I therefore test `isRecycled` at the moment of the click and use the URL path when the bitmap is null or recycled. In the recycled case the user still gets a card, with the picture from the URL or, if that is null too, the launcher icon.

The size needs care, because WeChat limits the thumbnail bytes carried in a message, and I hold the data to 32 KB. I crop to `THUMB_SIZE`, which is 80, with `ThumbnailUtils.extractThumbnail`. This call scales the picture until it covers the square and cuts off the overhang evenly, so nothing is stretched. It does not recycle the source unless it is told to, so the caller's bitmap stays usable after the share.

PNG is the first choice of format because it keeps transparency, which matters for logos. An 80 by 80 image with four bytes per pixel has 25600 bytes of pixel data, so even an image that hardly compresses stays below 32768 bytes. A wide-colour bitmap with eight bytes per pixel has 51200 bytes, and its PNG could exceed the limit. For that case `toThumbData` resets the stream and encodes the thumbnail as JPEG at quality 85, which is far smaller at these dimensions. Transparent areas are lost there, but that is better than a request the SDK refuses.

Two examples show the difference. Take a caller with a 400 by 200 bitmap and no URL who taps the chat button. Under the present lines the bitmap cannot be supplied, `shareToWx` receives scene 0 with a null URL, and the card shows the launcher icon. Under the new lines the bitmap is scaled by 0.4 to 160 by 80, the middle 80 by 80 is kept, and the request goes out with scene 0 and that picture. A caller using the six-parameter constructor with a URL has a null `mThumbBitmap`, so `shareToWx` receives the same six arguments as before.

Each request sent from here carries a transaction string made of a prefix and the current time in milliseconds, so that a response can be matched to its request. If the application's response handler interprets transaction strings written by the helper, the prefix should be compared with what it expects. The work happens on the main thread inside the click handler, which is acceptable because only a single small image is encoded.

A test should use a mocked `IWXAPI` and capture the request passed to `sendReq`. It should pin down the scene for each button, the page URL, title and description, and a thumbnail that decodes to 80 by 80 and stays within 32768 bytes, for a wide, a tall and a very small source bitmap. It should also check that a null or recycled bitmap results in no `sendReq` call on the supplied api from the popup itself, and that a null title sends nothing even when a bitmap is present. Finally, the source bitmap should not be recycled after sharing.

@@ -3,28 +3,38 @@
  * timeline. The full constructor stores the api, title, description, url and thumbnail url.
  * onCreate then finds the buttons, gives them 48dp top icons and wires their clicks. Each click
  * hands the data to WeChatShareHelper with the matching scene and a thumbnail size of 80, then
- * dismisses the popup.
+ * dismisses the popup. When a usable thumbnail bitmap was supplied too, the click sends the webpage
+ * with that bitmap through the stored api instead.
  */
 package com.belrinix.shareutils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.lxj.xpopup.core.BottomPopupView
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 
 class WeChatShareMenu: BottomPopupView {
 
     companion object {
         /**
          * These values are passed as the scene to shareToWx. Because 80 is at most 100, the helper
-         * uses its 32-byte threshold and zooms the thumbnail to 80x80.
+         * uses its 32-byte threshold and zooms the thumbnail to 80x80. A supplied bitmap is sent
+         * with the same scene values and cropped to the same size.
          */
         const val TIME_LINE_SESSION = 1
         const val FRIENDS_SESSION = 0
         const val THUMB_SIZE = 80
+
+        // Upper bound for the thumbnail bytes carried in a WeChat message.
+        private const val THUMB_MAX_BYTES = 32 * 1024
     }
 
     private var mWxApi: IWXAPI? = null
@@ -38,6 +48,7 @@
 
     private var mInvitationCode: String? = null
 
+    // Optional. Takes precedence over mImageUrl unless it has been recycled.
     private var mThumbBitmap: Bitmap? = null
 
     constructor(context: Context) : super(context)
@@ -55,6 +66,22 @@
         mDescription = description
         mWebUrl = webUrl
         mImageUrl = thumbUrl
+    }
+
+    /**
+     * For callers that already hold the thumbnail in memory. thumbUrl is used when thumbBitmap is
+     * null or recycled by the time a button is clicked.
+     */
+    constructor(
+        context: Context,
+        wxApi: IWXAPI,
+        title: String?,
+        description: String?,
+        webUrl: String?,
+        thumbUrl: String?,
+        thumbBitmap: Bitmap?
+    ) : this(context, wxApi, title, description, webUrl, thumbUrl) {
+        mThumbBitmap = thumbBitmap
     }
 
     private fun initEvent() {
@@ -86,12 +113,46 @@
     }
 
     private fun shareToWeChat(session: Int) {
-        // Sharing is skipped silently when the api, url, title or description is null. A null
-        // thumbnail url is passed on; shareToWx then uses the launcher icon.
-        if (mWxApi != null && mWebUrl != null && mTitle != null && mDescription != null) {
+        // Sharing is skipped silently when the api, url, title or description is null.
+        val wxApi = mWxApi ?: return
+        val webUrl = mWebUrl ?: return
+        val title = mTitle ?: return
+        val description = mDescription ?: return
+
+        val thumbBitmap = mThumbBitmap
+        if (thumbBitmap != null && !thumbBitmap.isRecycled) {
+            val message = WXMediaMessage(WXWebpageObject(webUrl))
+            message.title = title
+            message.description = description
+            message.thumbData = toThumbData(thumbBitmap)
+            sendMessage(wxApi, session, message)
+        } else {
+            // A null thumbnail url is passed on; shareToWx then uses the launcher icon.
             WeChatShareHelper.getInstance(context.applicationContext)
-                .shareToWx(session, mWebUrl!!, mTitle!!, mDescription!!, mImageUrl, THUMB_SIZE)
+                .shareToWx(session, webUrl, title, description, mImageUrl, THUMB_SIZE)
         }
+    }
+
+    private fun sendMessage(wxApi: IWXAPI, session: Int, message: WXMediaMessage) {
+        val request = SendMessageToWX.Req()
+        // The transaction identifies the request, so that a response can be matched to it.
+        request.transaction = "webpage${System.currentTimeMillis()}"
+        request.message = message
+        request.scene = session
+        wxApi.sendReq(request)
+    }
+
+    private fun toThumbData(source: Bitmap): ByteArray {
+        // Crops around the centre, so the picture is not stretched. The source is not recycled.
+        val thumb = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE)
+        val output = ByteArrayOutputStream()
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output)
+        // PNG keeps transparency, but a wide-colour bitmap can exceed the limit.
+        if (output.size() > THUMB_MAX_BYTES) {
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, 85, output)
+        }
+        return output.toByteArray()
     }
 
     override fun getImplLayoutId(): Int {
